When a GPS fix arrives without a bearing or an altitude, the location listener still forwards the platform's placeholder of 0 for those fields. Native code then receives a heading of due north and an altitude of sea level, indistinguishable from real readings. This happens whenever the device stands still or only has a 2D fix, so the heading jumps to north and the altitude drops to zero. Such fixes should instead repeat the last real bearing and altitude. Those remembered values must be forgotten once the GPS stops or goes away, so a new session does not start with stale data.

onLocationChanged builds a seven-field, comma-separated line from the Location it receives and hands it to SetGpsData. Bearing and altitude come straight from loc.getBearing() and loc.getAltitude(). Neither call is guarded by hasBearing() or hasAltitude(). The platform returns 0.0 from both getters when the fix does not carry that value, so native code gets a plausible-looking 0.0 in either case.

Take a fix with bearing 90 and altitude 150, followed by a fix from a receiver that has stopped moving and lost its vertical solution. Today the first gives "…,90.0,150.0,…" and the second "…,0.0,0.0,…". Whatever native code does with heading, probably rotating a map or a direction arrow, it swings to north. The altitude display drops to zero for as long as the receiver stays in that state. A bearing of exactly 0.0 is also a legitimate value meaning north, so native code has no way to tell the two cases apart.

I cannot fix this by changing what is sent. The line format with its seven fields and trailing 0 is a contract with native code that I must not touch. Sending NaN or an empty field would need native code to understand it, and it probably does not. What the listener can do within the existing format is substitute a better number. The last bearing and altitude that a fix actually carried are the most sensible choice. A stationary receiver keeps pointing the way it last moved, and a momentary 2D fix keeps the last known height.

So the listener keeps two fields, the last real bearing as a float and the last real altitude as a double. Both match the types the getters return, so the text produced by append stays formatted the same. onLocationChanged updates each field only when the matching has-method is true, then appends the fields instead of calling the getters. In the example, the second fix now sends "…,90.0,150.0,…". A fix that does carry a bearing of 0.0 still sends 0.0, because hasBearing() is true and the value is stored as given.

The initial value of both fields is 0, which keeps the start of a session exactly as it behaves now. If the very first fix has no bearing, the line carries "0.0" in that position just as it does today. There is no earlier value to fall back on, and inventing one would be worse. Speed and accuracy keep going through their getters unchanged. Speed of 0 is an honest reading for a stationary device, and accuracy is outside the scope of this problem.

Carrying values forward opens a new hazard. If the GPS is switched off and on again, or the device is moved between sessions, the first bearing-less fix of the new session would repeat a heading from the old one. The remembered values therefore need to be cleared whenever the listener learns that the GPS has stopped. There are three such signals. The first is onProviderDisabled, which already reports status 0. The second is the OUT_OF_SERVICE branch of onStatusChanged, which also reports 0. The third is the GPS_EVENT_STOPPED branch of onGpsStatusChanged, which again reports 0. I put the clearing into one small private method and call it from all three places, so the three paths cannot drift apart.

TEMPORARILY_UNAVAILABLE deliberately does not clear anything. The status code of 1 is meant for a short gap within the same session, and keeping the heading across such a gap is exactly the smoothing this change is meant to provide. GPS_EVENT_STARTED and onProviderEnabled also leave the values alone. They can only follow one of the stop signals, so the values are already cleared by then. In onProviderDisabled I place the reset after the existing mDrive null guard, next to the status call it accompanies. I update the comment there, which currently only says that any disabled provider reports status 0.

Thread safety does not change. All these callbacks are delivered on the looper the listener was registered with, probably the main one. The new fields are only touched from them, so no synchronization is needed. Both location-services classes construct the listener with the same two arguments, and the constructor does not change, so both keep working as before. SetGpsData, SetGpsStatus and SetGpsSatellites are called with the same argument types and at the same moments. Only the bearing and altitude numbers differ, and only for fixes that lack them.

I also add a short comment above the field updates in onLocationChanged. It states that missing values repeat the last real ones and that they start at, and return to, 0. The existing description of the seven-field line and its example stay true and stay as they are.

A test should send three mocked Locations through onLocationChanged. The first has bearing 90 and altitude 150, the second has neither, and the third reports hasBearing() true with a bearing of 0. The lines passed to SetGpsData should show 90.0 and 150.0 on the second call and 0.0 bearing on the third. A second test should feed a full fix, then onProviderDisabled, then a fix without bearing or altitude, and expect 0.0 for both. The same check should be repeated with onStatusChanged(OUT_OF_SERVICE) and with onGpsStatusChanged(GPS_EVENT_STOPPED) in place of onProviderDisabled. A third test should confirm that TEMPORARILY_UNAVAILABLE keeps the carried values.

@@ -18,12 +18,26 @@
 	 * manager is non-null.
 	 */
 	private LocationManager mLocManager;
+	/**
+	 * Last bearing and altitude that a fix actually carried. Fixes without these values repeat
+	 * them, so a stationary or 2D fix does not report a heading of north or an altitude of 0.
+	 * Both return to 0 when the GPS stops.
+	 */
+	private float mLastBearing = 0.0f;
+	private double mLastAltitude = 0.0;
 	
 	//constructor, set the java drive object pointer and location manager object		
 	MyLocListener(BrilabexMain drive, LocationManager lm) 
 	{
 		mDrive = drive;
 		mLocManager = lm;
+	}
+	
+	//forget the bearing and altitude carried over from earlier fixes, when GPS stops
+	private void resetLastFix()
+	{
+		mLastBearing = 0.0f;
+		mLastAltitude = 0.0;
 	}
 
 	//method called by location manager to send GPS data
@@ -38,6 +52,14 @@
 		// 1.
 		try
 		{
+			// A fix without a bearing or altitude repeats the last one that carried it, instead
+			// of the 0 placeholder the location reports. Until such a fix arrives, and after the
+			// GPS stops, the values are 0 as before.
+			if ( loc.hasBearing() )
+				mLastBearing = loc.getBearing();
+			if ( loc.hasAltitude() )
+				mLastAltitude = loc.getAltitude();
+			
 			//convert GPS data to string with "," as delimiter
 			StringBuilder b = new StringBuilder();
 			// Seven fields in fixed order, the last always 0, e.g.
@@ -45,8 +67,8 @@
 			b.append(loc.getLongitude()).append(",")
 											.append(loc.getLatitude()).append(",")
 											.append(loc.getSpeed()).append(",")
-											.append(loc.getBearing()).append(",")
-											.append(loc.getAltitude()).append(",")
+											.append(mLastBearing).append(",")
+											.append(mLastAltitude).append(",")
 											.append(loc.getAccuracy()).append(",")
 											.append("0");
 			//call method in C++ code to handle GPS data for Brilabex Drive application
@@ -79,6 +101,8 @@
 					mDrive.SetGpsStatus(2);
 					break;
 				case LocationProvider.OUT_OF_SERVICE:
+					//the session has ended, do not carry its bearing and altitude over
+					resetLastFix();
 					//call JNI method in C++ to set service out of service status
 					mDrive.SetGpsStatus(0);
 					break;
@@ -98,9 +122,12 @@
 	//method called by location manager, when is gps turned off	
 	public void onProviderDisabled(String provider) 
 	{
-		// The provider name is not checked; any disabled provider reports status 0.
+		// The provider name is not checked; any disabled provider reports status 0 and
+		// forgets the bearing and altitude carried over from earlier fixes.
 		if ( mDrive == null )
 			return;
+		
+		resetLastFix();
 		
 		mDrive.SetGpsStatus(0);		
 	}
@@ -170,6 +197,8 @@
 	    
 	    if( event == GpsStatus.GPS_EVENT_STOPPED )
 	    {
+	    	//the engine stopped, do not carry its bearing and altitude into the next session
+	    	resetLastFix();
 	    	mDrive.SetGpsStatus(0);	    	
 	    }
 
